The month calendar's date picker has no quick way back to today. After jumping to a distant month, the user has to scroll the picker back by hand. The picker should offer a one-tap "today" choice that goes to the current date, just like picking it by hand.

Right now `pickDate` opens a `DatePickerDialog` at the given year, month and day. The month is turned from the screen's 1-based value to the picker's 0-based one. Only the picker's own confirm path calls back. That path builds a `Calendar` for the chosen day and calls `onPicked` with the month back in 1-based form. The activity uses this to jump the calendar view to the picked date. Since the dialog opens on the calendar's current day, a user who has drifted far from the present month must scroll the wheels all the way back to reach today.

The dialog is an `AlertDialog`, so the natural spot for a shortcut is its neutral button. Setting it with `DialogInterface.BUTTON_NEUTRAL` adds a third button next to cancel and confirm, and it dismisses the dialog when tapped. I could instead update the picker's wheels with `updateDate` and still need a confirm tap. But a direct jump matches what the user wants and saves a tap. The label is written in Chinese, the same way the file already formats with `Locale.CHINA`.

Both paths must hand the activity exactly the same shape of result. So I move the `Calendar` building and the month shift into one private helper that both listeners call. The confirm path then behaves exactly as before. The today path reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from `Calendar.getInstance()`, and `MONTH` there is 0-based just like the picker's `m`. The helper's `m + 1` therefore applies correctly to both paths. The neutral listener's dialog parameter needs a name that doesn't shadow anything. The new import for `DialogInterface` and a doc comment on `pickDate` are the only other changes.

For example, suppose the calendar shows 2021-3 and today is 2024-05-17. At present the user sees the picker at 2021-03 and must scroll about three years to come back. With the shortcut, one tap on the today button calls `onPicked(2024, 5, 17, calendar)`, with the calendar set to that day. Picking 2021-03-09 by hand still gives `onPicked(2021, 3, 9, calendar)`, as today. A test should check that both paths report a 1-based month. It should also check that the today path matches the device date.

@@ -1,6 +1,7 @@
 package com.melsarel.calendar.home.presenter;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.melsarel.calendar.common.config.ApiUrls;
@@ -42,12 +43,21 @@
         SchedulePresenter.fetchSchedules(list -> activity.handleEvent(-1, range));
     }
 
+    /** Shows a date picker at the given day, with a button that jumps straight to today. */
     public void pickDate(int year, int month, int day, OnDatePicked callback) {
-        new DatePickerDialog(activity, (view, y, m, d) -> {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(y, m, d);
-            callback.onPicked(y, m + 1, d, calendar);
-        }, year, month - 1, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(activity,
+                (view, y, m, d) -> deliverPicked(y, m, d, callback), year, month - 1, day);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天", (dialogInterface, which) -> {
+            Calendar today = Calendar.getInstance();
+            deliverPicked(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH), callback);
+        });
+        dialog.show();
+    }
+
+    private void deliverPicked(int y, int m, int d, OnDatePicked callback) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(y, m, d);
+        callback.onPicked(y, m + 1, d, calendar);
     }
 
     /**
